The FTP attachment provider always writes files under the parent app id directly in the FTP login directory, and it reads and deletes them from there. When the FTP account is shared with other data, there is no way to keep attachments in their own folder. Please add an optional property, ftp.attach.rootdir, naming a folder under the login directory that new uploads, loads and deletes use. Without the property, behaviour must stay as it is. Once a root is set, files stored before it was set must still load and delete.

Today the remote location is built in three places. In addAttach, desPath is the parent app id, a slash, and the current yyyyMM. In loadAttach and deleteAttach, pathName starts as the parent app id and gets the trimmed catalog appended when the catalog is exactly six characters. In every case the path begins with the app id. Whatever directory FtpHelper resolves relative paths against is therefore where every app's folders end up. That is probably the login directory. On a shared account, the attachment folders sit next to anything else the account holds, and there is no setting to move them.

The connection settings already come per call from the argument's property map, through getProperty with ftp.attach.* keys. A root folder belongs in the same place, so I read it with getProperty under ftp.attach.rootdir. That lets different calls target different roots just as they can target different hosts. A missing or empty value has to mean "no root", so the built paths stay exactly as they are now.

I normalise the value lightly. It is trimmed, and trailing slashes or backslashes are dropped, so "attach/" and "attach" name the same folder. A value made only of slashes ends up empty and so means no root. The root is placed in front of the parent app id, so it follows the rule the app ids already follow. It goes through checkRelativePath, which rejects a leading separator and any ".." segment. A root like "/data" is therefore refused with the same IllegalArgumentException that an absolute app id gets. The root is documented as relative to the login directory.

For the path itself, I move the "app id plus optional six-character catalog" rule into one static helper that takes the root, the parent app id and the catalog. With an empty root, the result starts as the bare pappid, exactly as pathName does now. A null pappid with no catalog still yields null, and with a catalog it still yields "null/…", the same as today's concatenation. With a root, the result is root, slash, pappid. addAttach can use the same helper by passing the formatted yyyyMM as the catalog. That string is always six characters, so it is always appended, and desPath keeps today's shape when no root is set.

In addAttach I read the root right after the existing name and path checks, at the top of the try. If I read it only when the last package arrives, a bad root value would surface only after every package had been written to the local temp directory. Reading it early rejects such a call before anything is written.

The harder part is files that already exist. Suppose a site has been running without a root and then sets ftp.attach.rootdir to "attach". Every stored AttachInfo still has its catalog, but the files sit under "crm/202405", not "attach/crm/202405". If loadAttach and deleteAttach looked only under the root, every old attachment would vanish from the caller's point of view. Worse, deleteAttach would call FtpHelper.deleteFile on a path that does not exist. So when a root is configured, the lookup falls back to the directory without the root.

The current lookup already has a fallback of its own. It checks the bare point id, and if that is missing it appends wrapExt(extName, true) without checking again. I keep that exact sequence when no root is set: one checkFileExit call, then the name with the extension form wrapExt gives, unchecked. With a root, the order is: bare name under the root, name with extension under the root, bare name in the legacy directory, and name with extension in the legacy directory. If none of these exists, the answer is the extension name under the root. That mirrors today's "give up and use the extension name" outcome, and the download or delete then fails the way it does now.

I return the directory and file name together as a two-element String array. loadAttach and deleteAttach then assign them to the same pathName and ftpFileName locals their download and delete calls already use, so those calls stay as they are. A tiny holder class would also work, but two strings used in two places do not justify a new type. A small wrapper around FtpHelper.checkFileExit avoids repeating the four connection getters in every probe.

An alternative the code seems to invite is to fold the root into the parent app id before it reaches these methods. The parent app id is not what PathFileHelper uses for the local upload directory, though; that comes from the app id, and the root is purely a remote concern. Prefixing it there would change the argument that insertFileInfo and insertResDoc receive. Keeping the root inside the remote path builder touches only the FTP side.

Take pointId "abc", pappid "crm", catalog "202405" and no root property. Today loadAttach checks "crm/202405" for "abc", and if that is missing it uses "abc" with the extension. Under the new lines it does exactly the same, with a single checkFileExit call. An upload in May 2024 with no root still goes to "crm/202405".

Now set ftp.attach.rootdir to "attach/". An upload for the same app in May 2024 goes to "attach/crm/202405". A load of an old "abc" first checks "attach/crm/202405" for "abc", then for "abc" with the extension. It then checks "crm/202405" for "abc" and finds it there, so the download and a later delete both use "crm/202405". A value like "../x" throws IllegalArgumentException before any FTP call or local write.

Other spots need their comments updated. The class header says the remote file goes under the parent app id and a yyyyMM folder, and that load and delete rebuild that directory from the catalog. It has to mention the optional root and the fallback. The comment above desPath describes the directory as starting with the parent app id. The comment in getFtpHost lists the per-call settings and should include the root. The catalog comment in loadAttach moves with the logic into the helper.

A test should pin down several things. With no root property, the paths passed to FtpHelper for upload, load and delete are identical to today's, and loadAttach makes only one existence check before the extension fallback. With a root, uploads land under it and trailing separators are ignored. Files present only in the legacy directory are found and deleted there. A root with a leading slash or a ".." segment is rejected before the first package is written.

@@ -2,10 +2,12 @@
  * Stores, serves and deletes attachments on an FTP server, reading the connection settings on each
  * call from the argument's property map via getProperty. addAttach collects numbered upload
  * packages in a local writable directory. Once all packages are there, it streams them in order
- * into one remote file under the parent app id and a yyyyMM folder, then downloads that file back
- * to build a thumbnail and record the file info. loadAttach and deleteAttach look up the stored
- * AttachInfo and rebuild the same remote directory from its catalog. Name and path checks run
- * before any local or remote path is built from the arguments.
+ * into one remote file under the optional root directory (ftp.attach.rootdir), the parent app id
+ * and a yyyyMM folder, then downloads that file back to build a thumbnail and record the file
+ * info. loadAttach and deleteAttach look up the stored AttachInfo and rebuild the same remote
+ * directory from its catalog; when a root is configured they fall back to the directory without
+ * it, so files stored before the root was set are still found. Name and path checks run before
+ * any local or remote path is built from the arguments.
  */
 package cn.fenrovex.agp.module.doc.attach;
 
@@ -74,6 +76,9 @@
             checkPathName(arg.getPointId());
             checkRelativePath(arg.getAppId());
             checkRelativePath(arg.getPappid());
+            // The remote root is read and checked before any package is written, so an invalid
+            // root setting is rejected on the first call rather than after all packages arrived.
+            String rootDir = getRootDir(arg.getProperties());
             //先将分包写入本地临时目录，全部到齐后再上传ftp
             String path = PathFileHelper.getApplicationWritablePath(arg.getAppId(), true, "upload", arg.getPointId());
             // Each package is stored as a file named by its package number, e.g. path + "0" and
@@ -85,9 +90,11 @@
             // packages may arrive as 2, 0, 1, and the call that writes the third file triggers the
             // upload.
             if (FileUtil.getFiles(path).length == arg.getPackageCount()) {
-                // The remote directory is the parent app id followed by the current year and month
-                // as six digits, so each month's uploads land in their own folder.
-                String desPath = arg.getPappid() + '/' + DateUtil.formatDate(new Date(), "yyyyMM");
+                // The remote directory is the optional root, then the parent app id followed by the
+                // current year and month as six digits, so each month's uploads land in their own
+                // folder.
+                String desPath = buildRemoteDir(rootDir, arg.getPappid()
+                        , DateUtil.formatDate(new Date(), "yyyyMM"));
                 FtpHelper.uploadFile(getFtpHost(arg.getProperties())
                         , getFtpPort(arg.getProperties())
                         , getUserName(arg.getProperties())
@@ -182,24 +189,10 @@
         if (attachInfo == null) {
             return null;
         }
-        String pathName = arg.getPappid();
-        // A trimmed six-character catalog, the width of the yyyyMM folder that addAttach uploads
-        // into, is appended as a subdirectory; any other value means the file is looked up
-        // directly under the parent app id.
-        if (!StringUtils.isEmpty(attachInfo.getCatlog())
-                && attachInfo.getCatlog().trim().length() == 6) {
-            pathName += '/' + attachInfo.getCatlog().trim();
-        }
-        String ftpFileName = arg.getPointId();
-        //ftp服务器上找不到无扩展名的文件时，改用带扩展名的文件名
-        if (!FtpHelper.checkFileExit(getFtpHost(arg.getProperties())
-                , getFtpPort(arg.getProperties())
-                , getUserName(arg.getProperties())
-                , getPassword(arg.getProperties())
-                , pathName
-                , ftpFileName)) {
-            ftpFileName += wrapExt(attachInfo.getExtName(), true);
-        }
+        String[] remote = locateRemoteFile(arg.getProperties(), arg.getPappid()
+                , attachInfo.getCatlog(), arg.getPointId(), attachInfo.getExtName());
+        String pathName = remote[0];
+        String ftpFileName = remote[1];
         AttachFetchResult result = new AttachFetchResult();
         result.setPointId(arg.getPointId());
         result.setFileName(attachInfo.getDocName());
@@ -268,21 +261,10 @@
         if (attachInfo == null) {
             return null;
         }
-        String pathName = arg.getPappid();
-        if (!StringUtils.isEmpty(attachInfo.getCatlog())
-                && attachInfo.getCatlog().trim().length() == 6) {
-            pathName += '/' + attachInfo.getCatlog().trim();
-        }
-        String ftpFileName = arg.getPointid();
-        //ftp服务器上找不到无扩展名的文件时，改用带扩展名的文件名
-        if (!FtpHelper.checkFileExit(getFtpHost(arg.getProperties())
-                , getFtpPort(arg.getProperties())
-                , getUserName(arg.getProperties())
-                , getPassword(arg.getProperties())
-                , pathName
-                , ftpFileName)) {
-            ftpFileName += wrapExt(attachInfo.getExtName(), true);
-        }
+        String[] remote = locateRemoteFile(arg.getProperties(), arg.getPappid()
+                , attachInfo.getCatlog(), arg.getPointid(), attachInfo.getExtName());
+        String pathName = remote[0];
+        String ftpFileName = remote[1];
         FtpHelper.deleteFile(getFtpHost(arg.getProperties())
                 , getFtpPort(arg.getProperties())
                 , getUserName(arg.getProperties())
@@ -300,8 +282,9 @@
      * ftp服务器地址
      */
     private String getFtpHost(Map<String, String> properties) {
-        // Host, port, user name and password are each read per call from the argument's properties
-        // under an ftp.attach key, so different calls can target different servers.
+        // Host, port, user name, password and the optional root directory are each read per call
+        // from the argument's properties under an ftp.attach key, so different calls can target
+        // different servers.
         return getProperty(properties, "ftp.attach.host");
     }
 
@@ -326,6 +309,82 @@
      */
     private String getPassword(Map<String, String> properties) {
         return getProperty(properties, "ftp.attach.password");
+    }
+
+    /**
+     * ftp服务器上的附件根目录，未配置时为登录目录
+     */
+    private String getRootDir(Map<String, String> properties) {
+        // The root is optional; an empty or missing value keeps files directly under the login
+        // directory as before. Surrounding blanks and trailing separators are dropped, so
+        // "attach/" and "attach" name the same folder.
+        String rootDir = getProperty(properties, "ftp.attach.rootdir");
+        if (StringUtils.isEmpty(rootDir)) {
+            return "";
+        }
+        rootDir = rootDir.trim();
+        while (rootDir.endsWith("/") || rootDir.endsWith("\\")) {
+            rootDir = rootDir.substring(0, rootDir.length() - 1);
+        }
+        // The root is placed in front of the parent app id, so it follows the same rule: relative
+        // to the login directory and without parent references.
+        checkRelativePath(rootDir);
+        return rootDir;
+    }
+
+    /**
+     * 拼接ftp上的附件目录
+     */
+    private static String buildRemoteDir(String rootDir, String pappid, String catlog) {
+        // A trimmed six-character catalog, the width of the yyyyMM folder that addAttach uploads
+        // into, is appended as a subdirectory; any other value means the file is looked up
+        // directly under the parent app id.
+        String dir = rootDir.isEmpty() ? pappid : rootDir + '/' + pappid;
+        if (!StringUtils.isEmpty(catlog) && catlog.trim().length() == 6) {
+            dir += '/' + catlog.trim();
+        }
+        return dir;
+    }
+
+    /**
+     * 查找附件在ftp上的目录和文件名，返回{目录, 文件名}
+     */
+    private String[] locateRemoteFile(Map<String, String> properties, String pappid, String catlog
+            , String pointId, String extName) {
+        String rootDir = getRootDir(properties);
+        String dir = buildRemoteDir(rootDir, pappid, catlog);
+        if (remoteFileExists(properties, dir, pointId)) {
+            return new String[]{dir, pointId};
+        }
+        //ftp服务器上找不到无扩展名的文件时，改用带扩展名的文件名
+        String extFileName = pointId + wrapExt(extName, true);
+        if (!rootDir.isEmpty()) {
+            // Files stored before the root was configured still live directly under the parent
+            // app id, so both names are also tried there before giving up.
+            if (remoteFileExists(properties, dir, extFileName)) {
+                return new String[]{dir, extFileName};
+            }
+            String legacyDir = buildRemoteDir("", pappid, catlog);
+            if (remoteFileExists(properties, legacyDir, pointId)) {
+                return new String[]{legacyDir, pointId};
+            }
+            if (remoteFileExists(properties, legacyDir, extFileName)) {
+                return new String[]{legacyDir, extFileName};
+            }
+        }
+        return new String[]{dir, extFileName};
+    }
+
+    /**
+     * 检查ftp上的文件是否存在
+     */
+    private boolean remoteFileExists(Map<String, String> properties, String dir, String fileName) {
+        return FtpHelper.checkFileExit(getFtpHost(properties)
+                , getFtpPort(properties)
+                , getUserName(properties)
+                , getPassword(properties)
+                , dir
+                , fileName);
     }
 
     /**
